Looking up a compliance item fails with an exception in ordinary "nothing there" cases. Asking for the index of an item throws when no source is set, the source has no list, or the given item is null. Feeding a "no match" index back into the safe lookup also throws, and counting rows throws for a source without a list. These should give -1, null and zero rows.

The adapter already intends to have a forgiving lookup. getItemAt is documented as returning null instead of throwing, and it does check for a missing source, a missing list and a position at or past the end. It never checks the lower bound, though, and the most likely bad position is a negative one, because indexOfItem is documented to return -1 when nothing matches. The settings fragment stores the result of indexOfItem as its activated position and calls getItemAt with that same variable. Whether it tests for -1 in between still has to be checked, but the adapter should not depend on it.

indexOfItem has a wider gap. It iterates over this.dataSource.getItems() straight away, so a null source or a null list ends in a NullPointerException, and a null argument does the same as soon as the loop meets an item with a description. The null source is a real state: the fragment calls setDataSource(null). getCount handles that state but calls size() on the list unconditionally, and its comment admits that the list is expected to be non-null, while getItemAt treats a missing list as normal. The three methods disagree about what an absent list means.

Take a source with three items. getItemAt(3) gives null today, since 3 >= 3 holds, but getItemAt(-1) passes the check, because -1 >= 3 is false, and reaches get(-1), which throws. With a lower bound in the condition both give null. With no source set, indexOfItem throws today for any argument; with a check ahead of the loop it gives -1, the value its callers already have to understand as "not found".

I prefer returning the existing "nothing" values over throwing a clearer exception, because null, -1 and zero rows are already what these methods use for absence, and a screen whose source has been cleared is not a programming error. The question "is there a list at all" is needed in three places, so I put it in one small private method, which keeps the answers from drifting apart again. The null argument check stays in indexOfItem, since it concerns only that method. An argument with a null description needs nothing new: equalsIgnoreCase(null) is false, so it still matches nothing.

Valid positions and matching items go through the same calls as before, so results for a populated source do not move. The comments on getItemAt, indexOfItem and getCount have to change with the behaviour, the last one especially, as its expectation of a non-null list no longer applies. A test should pin down getItemAt at -1, at the last index and at the size; indexOfItem with a null source, a null list and a null argument; and getCount returning 0 for a source whose list is null. Feeding an unmatched indexOfItem result directly into getItemAt is worth its own case.

@@ -44,12 +44,19 @@
     }
 
     /**
+     * True when there is a source and it has an item list; the list itself may still be empty.
+     */
+    private boolean hasItemList() {
+        return dataSource != null && dataSource.getItems() != null;
+    }
+
+    /**
      * Unlike getItem, returns null instead of throwing when there is no source, no list, or the
-     * position is at or past the end.
+     * position is outside the list. That covers the -1 indexOfItem gives for no match, so its
+     * result can be passed here directly.
      */
     public ComplianceItem getItemAt(int position) {
-        if (dataSource == null || dataSource.getItems() == null ||
-                position >= dataSource.getItems().size()) {
+        if (!hasItemList() || position < 0 || position >= dataSource.getItems().size()) {
             return null;
         }
         return dataSource.getItems().get(position);
@@ -59,9 +66,13 @@
     /**
      * Returns the list index of the first item whose description matches the given one ignoring
      * case, or -1; items with a null description are skipped, and an argument with a null
-     * description matches nothing.
+     * description matches nothing. A null argument, a missing source and a source without a list
+     * also give -1.
      */
     public int indexOfItem(ComplianceItem item) {
+        if (item == null || !hasItemList()) {
+            return -1;
+        }
         for (final ComplianceItem complianceItem : this.dataSource.getItems()) {
             if (complianceItem.getDescription() != null &&
                     complianceItem.getDescription().equalsIgnoreCase(item.getDescription())) {
@@ -83,9 +94,8 @@
 
     @Override
     public int getCount() {
-        // Zero rows when no source is set; the source's item list is expected to be non-null here.
-        return dataSource == null ? 0 :
-                dataSource.getItems().size();
+        // Zero rows when no source is set or the source has no item list.
+        return hasItemList() ? dataSource.getItems().size() : 0;
     }
 
     @Override
